Rotating the device, or any other recreation of the dream patterns screen, always reopens it in patterns mode. If the user is in settings mode reviewing hidden words, they lose their place and may see the slow-load toast again. The screen should come back in the mode it was showing. A fresh start should still open in patterns mode.

The mode lives only in the `viewMode` field. Its initializer is `DalbeVioTab.PATTERNS`, and `onCreate` ends by binding the views and calling `showCurrentMode()`. Nothing writes the mode into the instance state bundle, and nothing reads it back. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the initializer and always runs `loadPatterns()`. That method builds a fresh `WordCountAdapter`, queries the journal, and may show the long "dreams detected" toast when there are more than 50 entries. A user in settings mode is thrown back to the word-count list for no reason they can see.

The natural fix is the activity's own save and restore cycle. `onSaveInstanceState` records whether settings mode is active. `onCreate` already receives `savedInstanceState`, and it can set `viewMode` from that bundle just before the existing `showCurrentMode()` call, so the normal loader runs once for the right mode. I store a single boolean, "is settings mode", instead of serialising the `DalbeVioTab` value. There are only two modes, and the rest of the file only ever compares against `PATTERNS` and `SETTINGS`. A boolean keeps that as it is and avoids assuming anything more about the type. Another option is to call `loadSettings()` directly on restore. That would skip `showCurrentMode()` and put the mode decision in a second place, so I set the field and let the existing dispatch do its job.

The restore sits after both early-return checks in `onCreate`, next to the view binding. A premium-dialog or locked-session path therefore never touches the list. Saving is safe on those paths too. `onSaveInstanceState` only reads `viewMode` and never touches `wordList` or the other views, which are still null there. When the premium dialog covers this activity, the saved value is simply false. A missing key reads as false through `getBoolean(..., false)`, and a null bundle on first launch skips the check, so fresh starts behave as they do today. The comment on `viewMode` says it "Starts in PATTERNS". That is no longer the whole story, so I correct it to mention the restore. The back-button logic in `onBackPressed` still moves from settings to patterns and needs no change. `PatternsToggleListener` probably just flips `viewMode` and calls `showCurrentMode()`, which is unaffected.

Examples. The user opens settings mode and rotates. Today the new instance has `viewMode == PATTERNS`, so `loadPatterns()` runs and, with 51 journal entries, shows the slow-load toast. With the change, the bundle holds true, so `viewMode` becomes `SETTINGS`, and `loadSettings()` shows the `WordListAdapter` list with the explaining text visible. If the user rotates in patterns mode, the bundle holds false and the result is the same as today.

A test should recreate the activity while it is in settings mode and check that the explaining text is visible and the adapter is a `WordListAdapter`. It should also check that a fresh launch with no saved state still opens in patterns mode.

@@ -35,7 +35,8 @@
 	View background;
 	ListView wordList;
 	/**
-	 * Starts in PATTERNS; onBackPressed sets it back to PATTERNS when it is SETTINGS.
+	 * Starts in PATTERNS unless onCreate restores SETTINGS from saved instance state;
+	 * onBackPressed sets it back to PATTERNS when it is SETTINGS.
 	 */
 	DalbeVioTab viewMode = DalbeVioTab.PATTERNS;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Bundle key under which the active mode survives recreation of the activity.
+	 */
+	private static final String STATE_SETTINGS_MODE = "dream_patterns_settings_mode";
+
+	/**
+	 * Keeps settings mode across recreation, such as a rotation, so the user is not thrown back to
+	 * patterns mode while reviewing hidden words. Only viewMode is read, so this is safe even when
+	 * onCreate returned before binding the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_MODE, viewMode == DalbeVioTab.SETTINGS);
+	}
+
+	/**
 	 * Checked in order: a saved list state first, then settings mode, and only otherwise the
 	 * default back action.
 	 */
@@ -176,6 +193,10 @@
 
 		optionsButton.setOnClickListener(new PatternsToggleListener(this));
 
+		// A recreated activity reopens the mode it was showing; a fresh start stays in patterns.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false))
+			viewMode = DalbeVioTab.SETTINGS;
+
 		showCurrentMode();
 	}
 }
